Reading a result from a Thrift protocol should leave the object describing only what that read decoded. Today, if the incoming struct carries no usable success field, an instance that already held a value keeps it, so a null result looks like the previous answer. If decoding breaks off partway through the nested struct, the instance reports success as set while holding a half-filled value. After a completed read, success should be exactly what the stream held, or unset. After a failed read it should be unset, even if it held a value before.

The whole meaning of this class rests on one fact: success being null means the result is unset, and every presence check, equality test, comparison and write relies on that. There is no separate flag to consult. So whatever read leaves in that field is what the rest of the program takes as the answer, and read has to be strict about when it leaves something there. At present it is not strict in two situations.

The first is a reused instance. read never resets the field before it starts, and the comment above it says as much: a field absent from the stream leaves success as it was before the call. write omits success when it is null, so a null result travels as an empty struct. Take an instance whose success is some value A and feed it that empty struct. With the present lines nothing touches success, so it is still A and the object claims a result that the stream never contained. With the new lines success is null after the same call. The same happens when field 0 arrives with a type other than STRUCT: the field is skipped, and today A survives, while afterwards success is null.

The second is a read that fails. The branch for field 0 assigns a fresh AddUserOperationInfoResult to this.success first and only then calls read on it. If the transport ends or the data is malformed inside that nested struct, the TException passes through, but the field already points at an object that is filled only as far as decoding got. For an instance that starts out empty, success is non-null after the failure today, and anything that tests for presence takes the fragment for a real answer. With the new lines it is null.

Both have one cause: the object's own field serves as the scratch space for decoding. I therefore want decoding to work on a local variable and the field to be written at two points only, to null before the protocol is touched and to the decoded value once the struct has been consumed to its end. I split the method along that line. read keeps its signature and becomes the short part that decides what the instance holds, and a private readSuccess runs the existing loop and returns the decoded value, or null if none came. An exception anywhere in the loop then leaves the assignment in read undone, with no catch block needed.

The smaller remedy would be to set the field to null at the top of read and leave the loop alone. That cures the stale value but not the fragment, because the nested object would still be published before it is filled. Catching TException around the nested read and resetting there would cover that one call, but not a failure in a later field or at the end of the struct, and it would miss unchecked exceptions as well.

The opposite choice is to keep the old value until the new one is complete, so that a failed read changes nothing. I decide against it. A caller that catches the exception and then looks at success would find an answer from an earlier message, with nothing to tell it apart from a current one. Unset is the honest state after a failure, and this class already has a representation for it.

What goes over the wire does not change. The loop consumes the same fields in the same order, skips what it skipped before, and still calls readStructEnd. If field 0 occurs more than once with struct type, the last one still wins, since each occurrence replaces the local value. validate still runs after the struct has been read, and by then the field has been assigned, so it sees the final state as it does now.

For callers the risk looks small. The processing side creates a new AddUserOperationInfoResult2 and assigns success directly from the service call, so it does not depend on what read leaves behind. A client most likely reads into a new instance too, where a completed read gives the same result as today. Where the read completes, the only code that would notice is code that reads into a populated instance and counts on the old value surviving an absent or wrongly typed field, and I consider that reliance a mistake.

The comments need to move along with the behaviour. The one above read promises the very thing I am removing, so it has to state the new guarantee, including the failed case. The class comment says that a null value round-trips as an absent field, which today holds only if the receiving instance starts out empty, so it should describe the reset. The comment on the success field should say when read assigns it, because the field is public and that is where people look.

A test should pin down three things, which an in-memory transport makes easy. An instance with a value that reads an empty struct must end up with success null. An instance that reads bytes cut off inside the nested struct must throw and have success null afterwards, once starting empty and once starting with a value. And an instance holding A that reads a complete struct carrying B must hold B, so that the ordinary path is covered as well. A field 0 of the wrong type read into a populated instance makes a useful fourth case.

@@ -1,8 +1,10 @@
 /*
  * Holds the single optional success value of an AddUserOperationInfo call result and moves it to
- * and from any Thrift protocol. read consumes field headers until a stop marker, fills success
- * from field 0 and skips everything else, while write emits success only when it is non-null, so a
- * null value round-trips as an absent field. The generic TBase accessors route through the
+ * and from any Thrift protocol. read forgets whatever the instance held, consumes field headers
+ * until a stop marker, takes success from field 0 and skips everything else; it sets success only
+ * once the whole struct is decoded, so the outcome never depends on earlier contents. write emits
+ * success only when it is non-null, so a null value round-trips as an absent field, also into an
+ * instance that is being reused. The generic TBase accessors route through the
  * AddUserOperationInfoResultField enum, and the static metadata map describes the same field for
  * lookups by class. Presence is tracked purely by whether success is null.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * Null means unset; every presence check, equality test, comparison and write reads this
-	 * nullness, and there is no separate presence flag.
+	 * nullness, and there is no separate presence flag. read sets it to null before touching the
+	 * protocol and assigns a decoded value only at the end, so a failed read leaves it unset.
 	 */
 	public AddUserOperationInfoResult success;
 
@@ -214,11 +217,28 @@
 	}
 
 	/**
-	 * Field 0 of struct type replaces success with a freshly read nested struct; a wrong type or
-	 * any other id is skipped by TProtocolUtil.skip, so a stream with extra fields still parses. A
-	 * field absent from the stream leaves success as it was before the call.
+	 * Replaces the contents of this instance with what the stream holds. A value from before the
+	 * call never survives: success is unset when the stream carries no usable field 0, and also
+	 * when decoding fails with an exception.
 	 */
 	public void read(TProtocol iprot) throws TException {
+		// Reset first and assign last, so that neither an old value nor a half-read one can be
+		// taken for the result of this call.
+		this.success = null;
+		this.success = readSuccess(iprot);
+
+		validate();
+	}
+
+	/**
+	 * Consumes the whole struct and returns the nested struct read from field 0, or null if there
+	 * was none. A wrong type or any other id is skipped by TProtocolUtil.skip, so a stream with
+	 * extra fields still parses; if field 0 is repeated, the last one of struct type counts. The
+	 * fields of this instance are not touched.
+	 */
+	private AddUserOperationInfoResult readSuccess(TProtocol iprot)
+			throws TException {
+		AddUserOperationInfoResult decoded = null;
 		TField field;
 		iprot.readStructBegin();
 		while (true) {
@@ -229,8 +249,8 @@
 			switch (field.id) {
 			case 0: // SUCCESS
 				if (field.type == TType.STRUCT) {
-					this.success = new AddUserOperationInfoResult();
-					this.success.read(iprot);
+					decoded = new AddUserOperationInfoResult();
+					decoded.read(iprot);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -242,7 +262,7 @@
 		}
 		iprot.readStructEnd();
 
-		validate();
+		return decoded;
 	}
 
 	/**
